Loading a volume's saved RMAN options into the advanced panel should show that volume's state faithfully and leave it unmodified. Today, opening a volume can immediately count as an edit: loading the numeric and script fields goes through the same text listeners as typing, so the record is flagged dirty although the user changed nothing. The backup-set number field also keeps whatever enabled state the previous volume left, so a volume whose backup sets are listed can show an editable number, and the reverse. Only real user edits should mark the record dirty, and the field's state should always follow the loaded choice.

The panel edits one OracleRMANData record at a time. refresh binds the record, sets isDirty to false as its first step, and then pushes every stored value into the controls: two NullLongTextField instances through setNum, the script TextField through setText, and the two check boxes through setState. The same text fields carry TextListeners registered at the end of init, and textValueChanged unconditionally writes the field's value back into the record and sets isDirty to true for whichever of the three fields raised the event.

That ordering is the root of the first problem. AWT text fields generally report programmatic text changes as TextEvents as well as typed ones, and setNum very probably ends in a setText on the field. So the sequence is: isDirty cleared, then the loading calls change the text, then textValueChanged runs for each field that changed and sets isDirty straight back to true. Depending on how the events are delivered, that happens either inside refresh or just after it, when the loaded events are dispatched, but in both cases the record comes out of a plain load marked dirty. Whatever later code checks isDirty to decide whether the user touched this volume cannot tell loading apart from editing.

Take a concrete record with blockSize 8192, validateBackupSetNumber 0, RManScript empty and isListBackupSet true, shown after a volume whose block size was 0. Under the present lines, refresh sets isDirty false, setNum(8192) turns the block-size text from "0" into "8192", the resulting TextEvent writes 8192 back (harmless, the same value) and sets isDirty to true. The record the user only looked at is now dirty.

The second problem lives in the same method. itemStateChanged is the only place that sets the validate field's enabled state, and refresh says so in a comment. Checkbox.setState does not generate an ItemEvent in AWT, so loading isListBackupSet never reaches that code. With the record above, if the field was enabled before, it stays enabled next to a checked list box. The opposite also happens: if the user checked the list box on volume A, the field is disabled, and switching to volume B with isListBackupSet false leaves it disabled even though B's own choice would allow it.

Both faults come down to refresh not producing the same panel state that an equivalent sequence of user actions would, so I treat them as one piece of work: make loading a faithful, side-effect-free presentation of the record.

For the dirty flag, the obvious idea the code suggests is a boolean that refresh raises while it loads and the listeners check. I am not taking that route, because it depends on the events being delivered synchronously. If refresh runs on the event thread, as it most likely does, since the card object calls it while switching tabs, the text events are queued and dispatched after refresh returns, when such a flag would already be down again. A guard that only works on some platforms is worse than none.

Instead I compare against what was loaded. At the end of refresh I capture the text each of the three fields shows at that moment into three new String fields. textValueChanged still writes the field's value into the record exactly as before, but it sets isDirty only when the field's current text differs from the captured text. An event caused by loading that is dispatched after the capture finds the same text and leaves the record clean. Capturing from the controls instead of from the record matters: setNum may format the number its own way, and setText with a null script probably shows an empty string, so the record's values are not a reliable baseline, while the controls' own text is.

Because the capture happens after the loading calls, events that do arrive synchronously inside refresh would still compare against the previous volume's text and could set isDirty. To cover that, I move the clearing of isDirty from the start of refresh to its very end, after the capture. That also clears anything the embedded archived log panel's refresh might probably set through its own listeners while it loads, which is the desired outcome for a load anyway.

With the new lines, the same record loads as before, the capture holds "8192", "0" and "", isDirty ends false, and the queued event for the block-size field compares "8192" with "8192" and does nothing beyond rewriting 8192. If the user then types a trailing zero, the text "81920" differs, blockSize gets the parsed value and isDirty becomes true. If the user deletes that zero again, blockSize returns to 8192 but isDirty stays true; the flag is never cleared by the listeners, only by the next refresh, which matches how it behaved before for real edits.

Before the first refresh the captured strings are null. No field text equals null, so any event in that state counts as changed and follows the old path, including the dereference of a null record. That is deliberate: I am not changing the panel's contract that refresh must come before input, only what refresh does.

For the enabled state I pull the toggling out of itemStateChanged into a small private method that enables the validate field exactly when the list check box is clear, and I call it both from itemStateChanged and from refresh after the check box has been loaded. That replaces the if/else with a single expression of the same rule, keeps the record's stored number untouched in both directions as the existing comment promises, and deletes the refresh comment that declared refresh would not touch the state. The file header comment also describes refresh as clearing isDirty first and the listeners as always setting it, so it gets rewritten to describe the new behaviour.

The comparison helper takes a TextField. NullLongTextField is built with the same text-and-columns constructor and accepts TextListeners, so it is probably a TextField subclass; that still has to be checked, and if it is not, the helper would need the common TextComponent type instead. Nothing public changes: refresh, name and setFocus keep their signatures, the card object still constructs the panel with the restore data and calls refresh with the volume object, and the new members are package fields and private methods.

A test should pin down three things. After refresh with a record holding a non-default block size, a non-default validate number and a script, isDirty must be false, including after pending events have been dispatched. After a single typed change to any of the three fields, the record holds the new value and isDirty is true. And after refresh with isListBackupSet true the validate field is disabled, then enabled again after refresh with a record where it is false, regardless of what the user clicked on the earlier volume.

@@ -2,9 +2,11 @@
  * Shows and edits the advanced RMAN restore options of one database volume: archived log
  * selection, an include-control-file choice with a block size, listing or validating backup sets,
  * and a script to load. refresh binds the panel to the OracleRMANData of a
- * BrowserDBVolumeOracleRMANObject and clears isDirty. It then loads every control, including the
- * embedded ArchivedLogSelectionPanel. After that, the text and item listeners write each edit back
- * into the same record and set isDirty. The listeners dereference theOracleRMANData, which stays
+ * BrowserDBVolumeOracleRMANObject and loads every control, including the embedded
+ * ArchivedLogSelectionPanel, matches the validate field's enabled state to the list choice and
+ * leaves isDirty clear. After that, the text and item listeners write each edit back into the same
+ * record; isDirty is set only by real edits, not by the text events that loading produces. The
+ * listeners dereference theOracleRMANData, which stays
  * null until the first matching refresh, so refresh has to come before any user input.
  */
 package cai.arcserve.restore;
@@ -60,6 +62,14 @@
     NullLongTextField			theValidateBackupSetNumberTF;
     TextField			theRMANScriptTF;
     Panel               theIncludeControlFilePanel;
+    /**
+     * Text of each edit field as it stood right after the last refresh loaded it. The text
+     * listeners compare against these, so that text events caused by loading the record do not
+     * mark it dirty. They stay null until the first refresh.
+     */
+    String              theLoadedBlockSizeText = null;
+    String              theLoadedValidateBackupSetNumberText = null;
+    String              theLoadedRMANScriptText = null;
     /**
      * Filled only by the archived log selection panel, which receives this vector when it is
      * constructed; init adds none of this panel's own controls to it.
@@ -307,25 +317,36 @@
     }
     
     /**
-     * Numeric fields store getNum's value in the record, and the script field stores its raw text;
-     * every handled edit sets isDirty.
+     * Numeric fields store getNum's value in the record, and the script field stores its raw text.
+     * isDirty is set only when the field's text differs from the text refresh loaded into it, so
+     * the text events that loading itself produces leave the record clean. Once set, isDirty stays
+     * set until the next refresh.
      */
     public void textValueChanged( TextEvent event )
     {
         if ( event.getSource() == theBlockSizeTF  )
         {
             theOracleRMANData.blockSize = theBlockSizeTF.getNum();
-            theOracleRMANData.isDirty = true;
+            if ( isChangedSinceLoad( theBlockSizeTF, theLoadedBlockSizeText ) )
+            {
+                theOracleRMANData.isDirty = true;
+            }
         }
         else if ( event.getSource() == theValidateBackupSetNumberTF  )
-        {			
+        {
             theOracleRMANData.validateBackupSetNumber = theValidateBackupSetNumberTF.getNum();
-            theOracleRMANData.isDirty = true;
+            if ( isChangedSinceLoad( theValidateBackupSetNumberTF, theLoadedValidateBackupSetNumberText ) )
+            {
+                theOracleRMANData.isDirty = true;
+            }
         }
         else if( event.getSource() == theRMANScriptTF )
         {
             theOracleRMANData.RManScript = theRMANScriptTF.getText();
-            theOracleRMANData.isDirty = true;
+            if ( isChangedSinceLoad( theRMANScriptTF, theLoadedRMANScriptText ) )
+            {
+                theOracleRMANData.isDirty = true;
+            }
         }
     }
 	
@@ -345,14 +366,7 @@
 
             // While the list box is checked, the backup-set number field is disabled, but the
             // number already stored in the record is kept.
-            if ( theListBackupSetCB.getState() )
-            { 
-		        theValidateBackupSetNumberTF.setEnabled( false );
-            }
-            else
-            {
-                theValidateBackupSetNumberTF.setEnabled( true );
-            }
+            updateValidateFieldState();
 	    }
     } 
     /**
@@ -364,21 +378,53 @@
     	if ( _theData instanceof BrowserDBVolumeOracleRMANObject )
     	{
      	    theOracleRMANData = ( ( BrowserDBVolumeOracleRMANObject ) _theData ).theOracleRMANData;
-     	    theOracleRMANData.isDirty = false;	
      	    
      	    // The archived log panel receives the whole record and loads its own part of it.
      	    theArchivedLogSelectionPanel.refresh( theOracleRMANData );
      	    theIncludeControlFileCB.setState( theOracleRMANData.isIncludeControlFile );
      	    theBlockSizeTF.setNum( theOracleRMANData.blockSize );
      	    theListBackupSetCB.setState( theOracleRMANData.isListBackupSet );
-     	    // The enabled state of the validate field is not changed here; only itemStateChanged
-     	    // sets it.
      	    theValidateBackupSetNumberTF.setNum( theOracleRMANData.validateBackupSetNumber );
      	    theRMANScriptTF.setText( theOracleRMANData.RManScript );
+     	    // setState raises no item event, so the validate field is matched to the loaded
+     	    // list choice here, the same way itemStateChanged does after a click.
+     	    updateValidateFieldState();
+     	    // The loaded text is the baseline for the text listeners; clearing isDirty last undoes
+     	    // anything the loading calls above set while the controls were filled.
+     	    rememberLoadedText();
+     	    theOracleRMANData.isDirty = false;
      	}
     }
     
     /**
+     * Enables the backup-set number field exactly when the list check box is clear. The number
+     * stored in the record is kept either way.
+     */
+    private void updateValidateFieldState()
+    {
+        theValidateBackupSetNumberTF.setEnabled( ! theListBackupSetCB.getState() );
+    }
+    
+    /**
+     * Records the text each edit field shows now, as the baseline for isChangedSinceLoad.
+     */
+    private void rememberLoadedText()
+    {
+        theLoadedBlockSizeText = theBlockSizeTF.getText();
+        theLoadedValidateBackupSetNumberText = theValidateBackupSetNumberTF.getText();
+        theLoadedRMANScriptText = theRMANScriptTF.getText();
+    }
+    
+    /**
+     * True when the field no longer shows the text the last refresh left in it; always true
+     * before the first refresh, when the loaded text is still null.
+     */
+    private boolean isChangedSinceLoad( TextField _theField, String _theLoadedText )
+    {
+        return ! _theField.getText().equals( _theLoadedText );
+    }
+    
+    /**
      * Static localized title, available without an instance.
      */
     public static final String name()
